The item-trigger tests leave three gaps. The vanilla half of the first test claims to repeat the wand's actions, but it skips left-click, use, hit, break, wear, the slot changes and item breaking. So we never check that a plain stack stays silent for those triggers. No test has a second player act with a pack item, so nothing pins that the message reaches the acting player. And nothing shows that two items of one pack on the same material keep separate ids and fire only their own triggers. Close all three gaps.

The file builds pack items whose graph holds one listener per on-item trigger. Each listener sends the player on its "player" pin a line made of the trigger word, the item's name and any extra pins. `messages()` then keeps only the lines that begin with a bracketed name other than console and continue with "message:", so an exact `assertEquals` on that output states every trigger that fired, in order. The helpers are sound. The gaps are in which situations the tests actually drive.

The first test has two halves. The wand half runs a long list of actions: right, left, use, hit, place, break, wear, two swaps, slot 1 and slot 0, drop, pickup, equip, unequip, eat and itembreak. The vanilla half gives plain pumpkins and runs only right, place, the two swaps, equip, unequip, eat, drop and pickup. The comment above it says the second half "repeats the same actions", but it does not. Left-click, use-entity, attack, break-block, damage, select, deselect and break are never exercised on a stack without a velnefen id. An implementation that fired, say, the attack listener for any pumpkin in hand would still pass, because the vanilla half never hits anyone.

I want the vanilla half to mirror the wand half action for action. The one wrinkle is item count and breaking. The wand half gives 3. Place uses one and eat another, which leaves one, and itembreak comes last, after drop and pickup have already run. If the vanilla half ran itembreak in the same position, the final drop and pickup would have nothing to act on. The final assertion needs the output to end on the runner's own pickup line, "[runner] pickup: picked up minecraft:pumpkin x1". So I run itembreak right after eat and then give a fresh vanilla stack of 3 before the closing drop and pickup.

The counts then work out like this. Give 3, place leaves 2, eat leaves 1, itembreak leaves none. Give 3 again, drop one, pick it back up, and the last line still reads "picked up minecraft:pumpkin x1". The block at 2 64 2 is air again after the wand half's break, so the vanilla place and break land on the same spot. The hit on Alex repeats with the same damage of 2, which only lowers his health further and shows up in no message. None of these vanilla actions should add a line, so the exact list of seventeen messages stays as it is. The check gets stricter without changing its expected text.

The comment above the command list has to change with it. It should say that the second half repeats every action, with a fresh stack after the break. The comment about output ending on the pickup line stays true and needs no change.

The second gap is the player pin. In every existing test the only actor is Steve, so "[Steve] message: ..." would come out even if the plugin wired the player pin to a fixed or first-joined player rather than to whoever acted. Alex takes part in the first test only as the target of a hit. I want a test where both players hold a wand and take turns. The attack, use, right-click, drop, consume and select lines should then go to Alex, while the damage, left-click and swap lines go to Steve. Since `messages()` already accepts any bracketed name but console, an "[Alex] message:" line passes the filter unchanged.

For that test I pick listeners that each player can trigger without disturbing the other's stack: right-click block, left-click block, use-entity type, attack type damage, damage damage, consume, drop, select slot and swap-hands offhand. Steve gets 2 wands and Alex gets 3, so Alex still holds one after a drop and an eat. The run is hit Alex Steve 5, wear Steve 4, use Alex pig, left Steve 1 63 1, right Alex, drop Alex, eat Alex, swap Steve, slot Alex 1, slot Alex 0.

The expected lines follow from the first test's own readings. "hit Steve Alex 2" gave "attack Wand minecraft:player 2", so Alex hitting Steve for 5 gives "[Alex] message: attack Wand minecraft:player 5". "wear Steve 3" gave "damage Wand 3", so wearing 4 gives "[Steve] message: damage Wand 4". A right-click with no block pin ends in a trailing space, so that line uses the same escaped line end the first test uses. The two slot commands give no deselect line, because this graph has no deselect listener. They give only "[Alex] message: select Wand 0". I also use different numbers, 5 and 4 rather than 2 and 3, so the test checks that the pins carry each action's own values.

I order the actions so nobody acts on an empty hand. Alex's swap is avoided because it would move his wand to the offhand before his drop. Steve's swap comes after his wear and left-click for the same reason. A hit in the first test produced no damage line for the attacker's wand, so Alex's hit should not make Steve's or Alex's damage listener speak.

The third gap is separation within one pack. The second test shows that pack a's wand and pack b's wand do not share triggers, and that an item with a declared identity is stamped with it. But the two wands come from different packs and the charm is an emerald. Nothing covers two items of the same pack on the same material, pumpkin here. That is the case where matching by material or by pack alone would go wrong.

I add a wand and a rod, both pumpkins in pack demo. The wand listens for drop and select slot; the rod listens for drop and deselect slot. I keep each slot change from firing two listeners at once, because then the order within one event would decide the expected text. The second test shows that give fills slot 0 first and slot 1 next, so the wand sits in slot 0 and the rod in slot 1. A `show Steve` right after the gives should list "{velnefen:id=demo:wand}" and "{velnefen:id=demo:rod}" on the two pumpkin stacks. That pins that each stack is stamped with its own entity even though the material matches.

The actions then run: slot 1, drop, slot 0, drop. Moving to slot 1 deselects the wand and selects the rod, and neither has a listener for that, so nothing speaks. The first drop drops the single rod and yields "drop Rod". Moving back to slot 0 deselects the now empty slot 1 and selects the wand, giving "select Wand 0". The last drop yields "drop Wand". The exact list is these three lines. If the drop listeners of the two items were merged, a drop would produce both "drop Wand" and "drop Rod". If select matched by material, the move to slot 1 would produce "select Wand 1".

Finally, the header comment describes only the single-item, single-player case, so I extend it to name the two new cases. The class javadoc still describes the job accurately and stays. No helper changes: `listeners`, `cable`, `sub`, `join` and `messages` already produce what the new tests need. Changing their output would alter the JSON the existing tests write.

@@ -4,7 +4,9 @@
  * triggers. listeners() and its helpers cable, sub and join write the graph as JSON text, one
  * trigger node and one message node per trigger. So each expected message spells out the trigger
  * word, the item name and every extra pin. messages() trims server output down to player messages
- * for exact comparison.
+ * for exact comparison. Further cases check that a message reaches the player who acted with the
+ * stack, not any other player, and that two items of one pack on one material keep their ids and
+ * their triggers apart.
  */
 package app.velnefen.plugin;
 
@@ -90,14 +92,17 @@
                     "equip slot", "unequip slot", "swap-hands offhand") + "}");
             server.start();
 
-            // The second half gives plain pumpkins and repeats the same actions; those stacks
-            // carry no velnefen id, so they must add no lines to the exact list below.
+            // The second half gives plain pumpkins and repeats every one of the same actions,
+            // giving a fresh stack after itembreak so drop and pickup still have one to act on;
+            // those stacks carry no velnefen id, so they must add no lines to the exact list below.
             String out = server.run("join Steve", "join Alex", "spawn pig", "velnefen give Steve wand 3", "show Steve",
                     "right Steve", "left Steve 1 63 1", "use Steve pig", "hit Steve Alex 2", "place Steve 2 64 2",
                     "break Steve 2 64 2", "wear Steve 3", "swap Steve", "swap Steve", "slot Steve 1", "slot Steve 0",
                     "drop Steve", "pickup Steve", "equip Steve head", "unequip Steve head", "eat Steve", "itembreak Steve",
-                    "velnefen give Steve pumpkin 3", "right Steve", "place Steve 2 64 2", "swap Steve", "swap Steve",
-                    "equip Steve head", "unequip Steve head", "eat Steve", "drop Steve", "pickup Steve");
+                    "velnefen give Steve pumpkin 3", "right Steve", "left Steve 1 63 1", "use Steve pig", "hit Steve Alex 2",
+                    "place Steve 2 64 2", "break Steve 2 64 2", "wear Steve 3", "swap Steve", "swap Steve", "slot Steve 1",
+                    "slot Steve 0", "equip Steve head", "unequip Steve head", "eat Steve", "itembreak Steve",
+                    "velnefen give Steve pumpkin 3", "drop Steve", "pickup Steve");
             assertTrue(out.contains("[runner] show: slot 0: minecraft:pumpkin x3 \"Wand\" {velnefen:id=demo:wand}"), out);
             // Right-click has an empty block pin, so its line ends in a space, which the escaped
             // line end keeps. The two swaps report offhand true, then false. Slot 1, then slot 0,
@@ -127,6 +132,35 @@
     }
 
     @Test
+    void eachMessageGoesToThePlayerWhoActedWithTheStack() {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/demo/pack.json", "{\"id\": \"demo\", \"formatVersion\": 1}");
+            server.write("packs/demo/content/items/wand.json", "{\"fields\": {\"material\": \"pumpkin\", \"name\": \"Wand\"}, \"graph\": "
+                    + listeners("right-click block", "left-click block", "use-entity type", "attack type damage", "damage damage",
+                    "consume", "drop", "select slot", "swap-hands offhand") + "}");
+            server.start();
+
+            // Both players hold wands in slot 0 and take turns; Alex keeps one wand after his drop
+            // and his eat. The numbers differ from the first test, so the pins follow each action.
+            String out = server.run("join Steve", "join Alex", "spawn pig", "velnefen give Steve wand 2",
+                    "velnefen give Alex wand 3", "hit Alex Steve 5", "wear Steve 4", "use Alex pig", "left Steve 1 63 1",
+                    "right Alex", "drop Alex", "eat Alex", "swap Steve", "slot Alex 1", "slot Alex 0");
+            // Each line is spoken to the actor alone; this graph has no deselect listener, so the
+            // two slot changes give only Alex's select of slot 0.
+            assertEquals("""
+                    [Alex] message: attack Wand minecraft:player 5
+                    [Steve] message: damage Wand 4
+                    [Alex] message: use-entity Wand minecraft:pig
+                    [Steve] message: left-click Wand minecraft:grass_block
+                    [Alex] message: right-click Wand \n\
+                    [Alex] message: drop Wand
+                    [Alex] message: consume Wand
+                    [Steve] message: swap-hands Wand true
+                    [Alex] message: select Wand 0""", messages(out));
+        }
+    }
+
+    @Test
     void aStackReachesOnlyTheEntityItWasBuiltFromWhoseGraphMayCancelTheEvent() {
         try (TestServer server = new TestServer(dir)) {
             // Two packs define "wand": the short name goes to the first, the other is reached as b:wand.
@@ -165,4 +199,29 @@
                     [runner] show: slot 2: minecraft:stone x2 "B" {velnefen:id=b:wand}"""), out);
         }
     }
+
+    @Test
+    void twoItemsOfOnePackOnOneMaterialKeepTheirIdsAndTriggersApart() {
+        try (TestServer server = new TestServer(dir)) {
+            server.write("packs/demo/pack.json", "{\"id\": \"demo\", \"formatVersion\": 1}");
+            // Both are pumpkins; only the stamped id tells them apart. Each slot change can wake
+            // at most one listener, so the order inside one event never matters.
+            server.write("packs/demo/content/items/wand.json", "{\"fields\": {\"material\": \"pumpkin\", \"name\": \"Wand\"}, \"graph\": "
+                    + listeners("drop", "select slot") + "}");
+            server.write("packs/demo/content/items/rod.json", "{\"fields\": {\"material\": \"pumpkin\", \"name\": \"Rod\"}, \"graph\": "
+                    + listeners("drop", "deselect slot") + "}");
+            server.start();
+
+            // The wand lands in slot 0 and the rod in slot 1. Slot 1 deselects the wand and selects
+            // the rod, and neither listens for that; the drop empties slot 1, slot 0 selects the
+            // wand, and the last drop takes the wand.
+            String out = server.run("join Steve", "velnefen give Steve wand", "velnefen give Steve rod", "show Steve",
+                    "slot Steve 1", "drop Steve", "slot Steve 0", "drop Steve");
+            assertTrue(out.contains("[runner] show: slot 0: minecraft:pumpkin x1 \"Wand\" {velnefen:id=demo:wand}"), out);
+            assertTrue(out.contains("[runner] show: slot 1: minecraft:pumpkin x1 \"Rod\" {velnefen:id=demo:rod}"), out);
+            // A merged drop listener would speak twice per drop, and a select matched by material
+            // would speak for the rod as "select Wand 1".
+            assertEquals("[Steve] message: drop Rod\n[Steve] message: select Wand 0\n[Steve] message: drop Wand", messages(out));
+        }
+    }
 }
